The client settings screen has no way to back out of changes. Clicking Done saves every value, and so does pressing Escape. A player who drags a slider to the wrong place, or presses the reset button by mistake, can only put things back by hand before leaving. Add a Cancel button next to Done that leaves the screen and keeps the stored settings exactly as they were when it opened. Done and Escape should keep saving as they do now, and the screen should still return to whatever opened it.

Right now the screen copies every value from ConfiguracionCliente into its own fields in the constructor. The toggles and the two Deslizador sliders only write to those copies. Nothing reaches the stored configuration until method_25419 runs. That method calls ConfiguracionCliente.guardar with all seven fields and then switches to padre. The Done button calls method_25419 directly, and Escape goes through the same method. So every way off the screen commits whatever the copies hold at that moment. The comment inside method_25419 says so plainly: every field is written back on close, even untouched ones.

The need follows from this design. The screen already works on copies, so discarding changes means leaving without calling guardar. That is not offered today. Here is a concrete case. ticksPorGolpe starts at 5 and the player nudges the ticks slider until the label reads 12. Deslizador.method_25344 sends 12.0, and the screen callback rounds it to 12. Whether the player then clicks Done or presses Escape, guardar receives 12. The only ways to keep 5 are to drag the slider back or to press the reset button. The reset button is worse. It sets animacion to true, ticksPorGolpe to 5, intensidad to 1.0 and the four remaining toggles to true, then rebuilds the widgets. A mistaken reset throws away a custom intensity such as 2.3, and no exit restores it.

With the change there is a second path off the screen. I move the "switch to padre" part of method_25419 into its own private method, volver. It keeps the existing null check on field_22787 before calling method_1507(padre). method_25419 becomes guardar followed by volver, so Done and Escape behave exactly as before. The new Cancel button calls volver alone. In the ticks example, pressing Cancel skips guardar, ConfiguracionCliente still holds 5, and the next time the screen opens the constructor reads 5 again. After a mistaken reset, Cancel leaves 2.3 stored as the intensity, because the reset only ever touched the copies.

I considered two other approaches. The first is to take a snapshot of the starting values and write it back through guardar on cancel. That duplicates state the configuration already holds and causes a pointless save. The second is to have Escape cancel instead of save. That changes what Escape does today, and players who rely on Escape saving would lose edits without noticing. Neither is needed. The copies-until-close design makes "do not call guardar" the whole implementation, and Escape stays a save.

For the layout, Done currently spans the full 220-pixel column at field_22790 - 28. I split that row into two buttons of (ancho - 4) / 2 = 108 pixels each. Done sits at x and Cancel at x + ancho - mitad, which is x + 112. That leaves a 4-pixel gap, and the pair fills the same 220 pixels the single button used. The reset button stays full width at field_22790 - 54, so the bottom of the screen keeps its two rows. For the label I use the translatable key gui.cancel. The game already ships that key, so no new translation entry is needed. A mod-specific key would show up raw until the language files were updated.

The reset handler rebuilds the screen with method_37067 followed by method_25426. Because the Cancel button is created in method_25426, it comes back after a reset, and its lambda calls volver on the same screen instance, so Cancel still works after a reset. I also extend the comment next to that rebuild to say that the reset only touches the copies and Cancel still leaves the stored values alone. That is the property a later refactor must not break.

When the screen is opened from the key binding, padre is null. Today Done then calls method_1507(null), which probably just closes the screen back to the game. Cancel goes through the same volver, so it behaves identically in that case. When a parent screen exists, both buttons return to it. The only difference between them is whether guardar runs.

Several comments have to follow the code. The file header says that after saving the screen switches to padre. It should now also say that the cancel button switches to padre without saving. The padre javadoc says padre is passed on close, and should mention cancel too. The comment above the Done button gets a sentence about its new neighbour. The comment in method_25419 about writing every field back stays true as written. The null-check comment moves into volver's javadoc.

Callers are unaffected. The key binding still constructs the screen with new PantallaConfigCliente(null) and opens it, and the existing test checks that the open screen is an instance of this class. The constructor, the public method_25419 override and the stored format passed to guardar are all unchanged.

A test should pin down the new behaviour. It should open the screen with null, change a copy (for example by clicking a toggle), press Cancel, and then check two things: that the screen has closed, and that ConfiguracionCliente still returns the original value. A matching case should confirm that Done, or a direct call to method_25419, still persists the change, so the split between the two paths stays covered.

@@ -3,7 +3,9 @@
  * constructed. Toggles and two sliders edit only those copies, and method_25419 writes them all
  * back through ConfiguracionCliente.guardar. The copies are the only state the widgets share. The
  * reset button overwrites them and rebuilds the widgets so they show the new values. After saving,
- * the screen switches to padre, which is null when opened from the key binding.
+ * the screen switches to padre, which is null when opened from the key binding. The cancel button
+ * switches to padre without calling guardar, so every edit on the screen, a reset included, is
+ * discarded and the stored values stay as they were when the screen was opened.
  */
 package com.quasanix.repairhammer.client;
 
@@ -28,7 +30,7 @@
 public class PantallaConfigCliente extends class_437 {
 
     /**
-     * Screen passed to method_1507 on close; it may be null.
+     * Screen passed to method_1507 on close or cancel; it may be null.
      */
     private final class_437 padre;
 
@@ -102,14 +104,20 @@
             avisoReparado = true;
             // Calling method_37067 and then method_25426 rebuilds every widget from the reset
             // fields. Widgets read their start value only when constructed, so without the rebuild
-            // they would keep showing the old values.
+            // they would keep showing the old values. The reset only touches the copies, so the
+            // cancel button still leaves the stored values alone afterwards.
             method_37067();
             method_25426();
         }).method_46434(x, field_22790 - 54, ancho, 20).method_46431());
 
         // The done button calls method_25419, the same path that saves and switches to padre.
+        // The cancel button beside it switches to padre without saving. Both share the bottom row,
+        // each half the column width with a 4 pixel gap between them.
+        int mitad = (ancho - 4) / 2;
         method_37063(class_4185.method_46430(class_5244.field_24334, boton -> method_25419())
-                .method_46434(x, field_22790 - 28, ancho, 20).method_46431());
+                .method_46434(x, field_22790 - 28, mitad, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), boton -> volver())
+                .method_46434(x + ancho - mitad, field_22790 - 28, mitad, 20).method_46431());
     }
 
     @Override
@@ -127,7 +135,14 @@
         // Every field is written back on close, including values that were never changed.
         ConfiguracionCliente.guardar(animacion, ticksPorGolpe, intensidad,
                 balanceo, progreso, avisos, avisoReparado);
-        // field_22787 is checked for null before switching to padre.
+        volver();
+    }
+
+    /**
+     * Switches to padre without touching ConfiguracionCliente. The cancel button calls it directly
+     * and method_25419 calls it after saving. field_22787 is checked for null before switching.
+     */
+    private void volver() {
         if (field_22787 != null) {
             field_22787.method_1507(padre);
         }
